The sending phone trusts its system properties blindly. A missing send.mode or send.files ends in a bare NullPointerException. A wrong or empty file path, or a cancel run without huge.bin, only shows up much later as a mismatch or a 120-second timeout. It should fail at once with a clear message.

The send test first splits send.files on File.pathSeparator and wraps every piece in a File without looking at it. Then it calls mode.equals on send.mode. If either property is unset, the run dies with a NullPointerException that names neither property. If a path is wrong, the sender starts anyway. The failure then shows up far away: a file that cannot be read, a receiver whose comparison fails, or a wait that runs out. Each one costs a separate JVM run to diagnose. An empty entry also becomes a file. For example, "a.txt::b.txt" splits into "a.txt", "" and "b.txt" today, and the empty one is added as new File(""). After the change the empty piece is skipped, and the two real paths are each checked with isFile.

The cancel mode has a similar hidden dependency. It waits up to 120 seconds for the transfer dialog's message to mention huge.bin. If no file with that name is among send.files, the condition can never become true. The test then waits out the full timeout and fails with nothing that points at the cause. A name check before that wait turns this into an immediate failure that says what is missing.

I keep each check next to the code that depends on it. Property and path checks go where the properties are read. The huge.bin check goes inside the cancel branch. The requirement of at least one file goes after the wifi early return, because plainWifi never touches the file list. Text mode reads files.get(0), and the other modes hand the list to onFileSelected or the share intent, so an empty list there is a real error. I do not check send.mode against a fixed list of names. The QR path is the catch-all else branch and also serves cancel, aborted and dropped, so a list of names could reject a mode that TransferTest passes today.

These are plain JUnit assertions like those the file already uses, though the file's own carry no messages. Valid runs behave exactly as before: the same files in the same order, the same branches and the same expected toasts.

@@ -168,15 +168,27 @@
         // The address is the one ReceiverPhone expects in its pair table; the name must be
         // restored by the end.
         Air.phone("00:11:22:33:44:55", "Sender phone");
-        for (String path : System.getProperty("send.files").split(File.pathSeparator)) files.add(new File(path));
+        String paths = System.getProperty("send.files");
+        assertNotNull("send.files is not set", paths);
+        for (String path : paths.split(File.pathSeparator)) {
+            // An empty entry, such as one left by a doubled separator, names no file.
+            if (path.isEmpty()) continue;
+            File f = new File(path);
+            assertTrue("Not a file to send: " + f, f.isFile());
+            files.add(f);
+        }
         String mode = System.getProperty("send.mode");
+        assertNotNull("send.mode is not set", mode);
         PairPickerActivity picker;
         Intent toSend;
         // The wifi test starts no receiver, so the run ends once plainWifi's checks pass.
         if (mode.equals("wifi")) {
             plainWifi();
             return;
-        } else if (mode.equals("share") || mode.equals("text")) {
+        }
+        // Every other mode sends the files, and text mode reads the first one.
+        assertFalse("send.files names no file", files.isEmpty());
+        if (mode.equals("share") || mode.equals("text")) {
             // Stores the receiver as the only pair, so the picker list has exactly one row to
             // click.
             PairPickerTest.addPair("00:11:22:AA:BB:CC", "Receiver phone", "Phone");
@@ -226,6 +238,10 @@
         air(send);
 
         if (mode.equals("cancel")) {
+            // The wait below watches for huge.bin; without it among the files it could only time out.
+            boolean huge = false;
+            for (File f : files) huge |= f.getName().equals("huge.bin");
+            assertTrue("cancel mode needs huge.bin among send.files", huge);
             // Cancel once the first file is through and the second is on its way
             Host.waitFor(120, () -> send.transferDialog != null
                     && String.valueOf(shadowOf(send.transferDialog).getMessage()).contains("huge.bin"));
